When no app identifier can be produced, callers get null whether no public key was ever stored or the stored one is broken. The first is normal on a fresh install; the second never heals by waiting. Callers need a way to recognise the broken case, with existing results unchanged.

createAppIdentifier reads the entry "|S||P|" from prefs and returns null straight away when it is absent. As the class comment says, it also returns null when the key is there but cannot be parsed. Both outcomes reach the caller as the same null, so code that wants to replace a broken key probably has to read the preferences itself, and would need to know the entry name to do so.

I want to keep createAppIdentifier as it is, because null is its documented answer and throwing for a broken key would surprise anyone who relies on that. A separate yes/no question, hasUnusableKey, is enough: it is true when the entry exists and createAppIdentifier still gives null. Reusing that method, instead of parsing a second time, means the two can never disagree about what counts as usable. The entry name is now needed in two places, so it moves into a private constant with exactly the same text, since saved data depends on it.

The presence check and the attempt to build the identifier must see the same state. Otherwise a key removed between them by code that also locks on prefs would be reported as broken. I therefore hold the prefs lock around both; createAppIdentifier takes that lock again, which is fine because Java monitors are reentrant. The answer only describes the moment of the call, so a caller that goes on to replace the key should hold the same lock, which it can do because prefs is public.

With nothing stored, createAppIdentifier gives null and hasUnusableKey gives false. With "abcd" stored, which is far too short to be an RSA key, createAppIdentifier gives null just as it does today, but hasUnusableKey gives true. A test should pin down both of these, plus a valid stored key, where the identifier is non-null and the new answer is false. The class comment should mention the distinction too, since that is where the ambiguous null is described.

@@ -2,7 +2,8 @@
  * Works out a sender id from a FirebaseApp's options at construction. On request, it turns an RSA
  * public key stored as Base64 in SharedPreferences into a short Base64 identifier.
  * createAppIdentifier locks on prefs while it reads, and it returns null when the key is absent or
- * cannot be parsed.
+ * cannot be parsed. hasUnusableKey tells these two cases apart: it is true only when a key is
+ * stored.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public final class AppIdHelper {
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
+    // Preferences entry that holds the Base64 public key
+    private static final String PUBLIC_KEY_ENTRY = "|S||P|";
     public final SharedPreferences prefs;
     public final String senderId;
 
@@ -54,9 +57,19 @@
         this.senderId = id;
     }
 
+    // True when a public key is stored but createAppIdentifier can make no identifier from it;
+    // false when the key is usable and also when none is stored.
+    public final boolean hasUnusableKey() {
+        // One lock around both steps, so that the key cannot be replaced between them by code that
+        // locks on prefs too. createAppIdentifier takes the same lock again, which is allowed.
+        synchronized (this.prefs) {
+            return this.prefs.contains(PUBLIC_KEY_ENTRY) && createAppIdentifier() == null;
+        }
+    }
+
     public final String createAppIdentifier() {
         synchronized (this.prefs) {
-            String string = this.prefs.getString("|S||P|", null);
+            String string = this.prefs.getString(PUBLIC_KEY_ENTRY, null);
             if (string == null) {
                 return null;
             }
